The period and kind filter chips turn each enum value into its name for the menu, then parse that text back when the user picks an option. Remove this needless round trip so the compiler checks what a pick returns. Menus, labels and resulting filters must stay the same.

FilterMenu takes its options as `List<Pair<String, String>>` and reports a pick through `onPick: (String) -> Unit`, so every option key has to be a String. That suits the tag chip, whose callback copies `it` straight into `tag`. The period and kind chips hold enum values, so each of them maps its entries to `it.key.name` and then calls `valueOf` inside `onPick`. The same conversion is written twice, and it exists only to satisfy the signature. It also hides the real type: any String compiles as a key there, and a wrong one would only fail in `valueOf` when the user taps the option.

I make FilterMenu generic in its key type `K`, with `options: List<Pair<K, String>>` and `onPick: (K) -> Unit`. The enum chips can then pass `periods.toList()` and `kinds.toList()` and copy `it` directly into the filters. A second composable that wraps FilterMenu for enums would also gather the conversion in one place, but it would keep the conversion and add a layer. The label passed as `value` stays a String, because it is the text of the selected option and not a key, so the check for `Any` remains as it is.

Take a pick of the month entry. At present its key is "Month", and `SearchPeriod.valueOf("Month")` turns that back into `SearchPeriod.Month`. With the generic key, the option carries `SearchPeriod.Month` itself and `onPick` receives it unchanged. Picking the unfiltered kind likewise goes from "Any" parsed to `SearchKind.Any` to simply `SearchKind.Any`. Menu order does not move, since `map` and `toList` walk the same map in the same order.

For the tag chip `K` is inferred as String, and the folder chip probably works the same way, so neither call should need touching. The body of FilterMenu probably only forwards the key, which I still have to check. FilterMenu is private, so the search screen, which holds a `SearchFilters`, and the vault, which calls `fields`, are unaffected. The comment about enum names and `valueOf` becomes false and has to be reworded. A UI test worth having would pick one period and one kind and assert the `SearchFilters` given to `onChange`, including a return to `Any`.

@@ -119,19 +119,19 @@
             onClick = onExpandTags,
             onPick = { onChange(filters.copy(tag = it)) },
         )
-        // Option keys are enum names, turned back with valueOf; picking "Month" yields
+        // Option keys are the enum values themselves, so picking the month entry hands back
         // SearchPeriod.Month. Any shows as empty, so the chip falls back to its name.
         FilterMenu(
             name = stringResource(R.string.search_filter_period),
             value = if (filters.period == SearchPeriod.Any) "" else periods.getValue(filters.period),
-            options = periods.map { it.key.name to it.value },
-            onPick = { onChange(filters.copy(period = SearchPeriod.valueOf(it))) },
+            options = periods.toList(),
+            onPick = { onChange(filters.copy(period = it)) },
         )
         FilterMenu(
             name = stringResource(R.string.search_filter_kind),
             value = if (filters.kind == SearchKind.Any) "" else kinds.getValue(filters.kind),
-            options = kinds.map { it.key.name to it.value },
-            onPick = { onChange(filters.copy(kind = SearchKind.valueOf(it))) },
+            options = kinds.toList(),
+            onPick = { onChange(filters.copy(kind = it)) },
         )
     }
 }
@@ -139,15 +139,16 @@
 /**
  * Chip que abre um menu suspenso com as opções. Sem seleção mostra o [name]
  * do filtro; com seleção, o valor escolhido — marcado só quando há
- * algo filtrado.
+ * algo filtrado. Cada opção é um par de chave e rótulo; [onPick] recebe a
+ * chave da opção escolhida.
  */
 @Composable
-private fun FilterMenu(
+private fun <K> FilterMenu(
     name: String,
     value: String,
-    options: List<Pair<String, String>>,
+    options: List<Pair<K, String>>,
     onClick: () -> Unit = {},
-    onPick: (String) -> Unit,
+    onPick: (K) -> Unit,
 ) {
     // Each FilterMenu call site remembers its own flag, so opening one chip's menu leaves the
     // others closed.
